Searching recommended experts, creating an order, requesting a refund, disputing a refund and commenting on an order each take a run of loose values, nearly all plain strings. Code that gathers them must carry every one separately, in the right order, and turn the page number and order count into text itself. The dispute call even names its arguments after a grade and labels, though they are a reason and pictures. Let callers pass each of these five inputs as a single value with accurate names, numeric page and count. Existing calls and the requests sent must stay the same.

The five calls in question are thin Retrofit declarations, and their signatures follow the wire format rather than the caller's needs. The comment on getRecommendExpertList says it directly: the game id goes into the path, the other five values become query parameters, and all of them are non-null strings, so even the page number is passed as text. getCreateOrder starts the same way, with ability_id and count as neighbouring strings. The signatures are correct for HTTP, but they push bookkeeping onto whoever calls them.

The cause is that nothing in Kotlin represents "an expert search" or "a refund complaint". There are only the separate strings. A screen that gathers an order must hand each of them through every layer between it and the API, and each layer repeats the same parameter list. At any of those steps two values can change places, and the compiler has no objection, because one String is as good as another.

A concrete search shows this. Suppose the game id is "7", status is "1", sex is "0", region is "all", sort is "new" and the page is 2. Today the caller passes "7", "1", "0", "all", "new", "2", and the request goes to /api/accompany-games/7/accompany-abilitys with status=1, sex=0, region=all, sort=new and page=2. If the last two arguments are swapped, the code still compiles and sends sort=2 and page=new. With a filter whose page is an Int, the correct values produce exactly the same request, while passing "new" as the page is a compile error.

The complaint call has a different weakness. Its own comment has to explain that the grade argument is sent under the reason key and that label is sent as repeated picture[] pairs. Those names look borrowed from the comment call, where grade and label really are what is sent. Anyone who relies on parameter hints while writing a dispute is misled. Renaming the parameters would be the obvious repair, but Kotlin callers may use named arguments, so a rename could break code that compiles today. I leave the old signature alone and give the new input the names reason and pictures.

So I add one small data class per call: ExpertFilter, OrderRequest, RefundRequest, RefundComplaint and OrderComment. Each comes with a function that takes it and forwards to the existing endpoint method. The annotated methods remain the only place where routes and keys are written, and the mapping from a request to those methods exists once, next to them. It uses named arguments throughout, so a reader can check it field by field, including the two odd pairs, grade = complaint.reason and label = complaint.pictures.

I considered putting these functions inside the interface as methods with bodies. That is risky with Retrofit, because the object it creates is a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may receive such a call as an ordinary abstract method, find no HTTP annotation on it and throw. Extension functions on OrderApi avoid the question, because they compile to static functions that call the annotated methods. They read the same at the call site, apart from an import when the caller is in another package.

Another route would be to accept maps through @QueryMap and @FieldMap. That moves the key names out of the annotations and into code that builds maps, which is a step backwards. It also does not suit the repeated keys: a @FieldMap value is converted to one string, so a list of pictures would arrive as a single text instead of several picture[] pairs. Sending the new classes as a @Body is out as well, since these POST calls are form-encoded and the server presumably expects them to stay so.

The classes are nested in the interface rather than placed at package level. Names such as OrderRequest are common, and the nesting makes clear which API they belong to while avoiding a clash with another type in the package. Retrofit inspects the methods of the interface, not its nested classes, so the proxy is built as before. OrderRepository obtains its instance through RetrofitManager.appRetrofit.create(OrderApi::class.java), and that line needs no change. No abstract member is added either, so any hand-written fake of OrderApi keeps compiling.

Only the page and the count become Int. They are clearly numbers, and toString() on an Int gives plain digits regardless of the device locale, so a count of 3 is sent as count=3, just as "3" is today. I keep status, sex, grade and time as strings, because the declarations do not say which values or formats the server accepts. An enum or a numeric grade would be a guess, and a wrong guess would block a value that works now.

For the same reason I add no validation and no default values. A count of 0 or a negative page is forwarded unchanged, and the server's answer still arrives in the Response. A default page would need me to know whether the first page is 0 or 1, and a default coupon id would need me to know how "no coupon" is written. Callers have to supply both, as they do with the present methods.

The comment call takes its labels as an array, while the two refund calls take their pictures as a list. OrderComment holds a List<String>, which gives the data class sensible equality, and the forwarding function calls toTypedArray(). For an order with the labels "kind" and "patient", both the old array and the new list produce two label[] pairs in that order. An empty list produces no label[] pair at all, which is also what an empty array does.

Data classes bring one practical gain for search. Loading the next page is filter.copy(page = filter.page + 1), so the other five values cannot drift between pages. I should not overstate the safety, though. Within ExpertFilter, sex and region are still both strings, and a positional constructor call can swap them. The difference is that this can happen only where the value is built, not at every layer that passes it on, and named arguments at that one point settle it.

The surrounding comments need to keep up. The file header should mention that these five calls also accept a request class, and the comments on the existing methods should point to the alternative so that it is found from either side. getCreateOrder and refundUserOrder have no comment at present, so they gain a short one. The results do not change: each new function returns the same Response type as the method it forwards to, so non-2xx statuses, null bodies and network exceptions reach the caller as they do now.

A test should run both forms of each call against a local stub server and compare the path, query and form body. The cases that matter most are the complaint, where reason and picture[] must receive the right values despite the old argument names, and the search, where all six strings should differ so that any swap shows up. The comment call deserves one case with two labels and one with none. The remaining check is that an error status comes back as an unsuccessful Response instead of an exception.

@@ -4,7 +4,9 @@
  * from a coroutine. Each returns a Response wrapping NewBaseModel, which leaves status checks and
  * null bodies to the caller. @Path arguments fill the braces in the route, @Query arguments are
  * appended to the URL, and @Field arguments form a form-encoded body. The interface keeps no state
- * between calls.
+ * between calls. Searching recommended experts, creating an order, requesting a refund, disputing a
+ * refund and commenting on an order also accept a single request value. Its class is nested in the
+ * interface, and an extension function at the end of the file maps it onto the endpoint method.
  */
 package live.vopa.base.net.order
 
@@ -57,7 +59,8 @@
 
     /**
      * The game id goes into the path and the other five values become query parameters. All are
-     * non-null strings, so callers pass the page number as text.
+     * non-null strings, so callers pass the page number as text. recommendExperts takes the same
+     * values as one ExpertFilter with a numeric page.
      */
     @GET("/api/accompany-games/{id}/accompany-abilitys?")
     suspend fun getRecommendExpertList(
@@ -83,6 +86,10 @@
         @Field("count") count: String,
     ): Response<NewBaseModel<OrderDetailBean>>
 
+    /**
+     * The count is passed as text. createOrder takes the same values as one OrderRequest with a
+     * numeric count.
+     */
     @FormUrlEncoded
     @POST("/api/accompany/order/create")
     suspend fun getCreateOrder(
@@ -105,6 +112,10 @@
     @GET("/api/accompany-room")
     suspend fun joinExpertGroup(): Response<NewBaseModel<JoinExpertGroupBean>>
 
+    /**
+     * Each picture is sent as its own picture[] pair. requestRefund takes the same values as one
+     * RefundRequest.
+     */
     @FormUrlEncoded
     @POST("/api/accompany-order-refund")
     suspend fun refundUserOrder(
@@ -123,7 +134,8 @@
 
     /**
      * The grade argument is sent under the reason key, and label is sent as repeated picture[]
-     * pairs.
+     * pairs. disputeRefund takes the same values as one RefundComplaint, which names them reason
+     * and pictures.
      */
     @FormUrlEncoded
     @POST("/api/accompany-order-refund/complaint")
@@ -147,7 +159,7 @@
 
     /**
      * The order id fills the path, while grade, each label element as a repeated label[] pair, and
-     * comment go in the form body.
+     * comment go in the form body. commentOrder takes the same values as one OrderComment.
      */
     @FormUrlEncoded
     @POST("/api/accompany-orders/{id}/comment")
@@ -240,4 +252,114 @@
     @POST("/api/accompany/order/user/message/info")
     suspend fun accompanyOrderUserMessageInfo(@Field("user_id") user_id: String?) : Response<NewBaseModel<List<AccompanyUserMessageInfo>>>
 
+    /**
+     * Input of recommendExperts. Another page of the same search is a copy with a different page,
+     * which leaves the filter values as they are.
+     */
+    data class ExpertFilter(
+        val gameId: String,
+        val status: String,
+        val sex: String,
+        val region: String,
+        val sort: String,
+        val page: Int,
+    )
+
+    /**
+     * Input of createOrder. The values are sent as given, without any check on the count.
+     */
+    data class OrderRequest(
+        val abilityId: String,
+        val count: Int,
+        val remark: String,
+        val time: String,
+        val couponId: String,
+    )
+
+    /**
+     * Input of requestRefund. An empty pictures list sends no picture[] pair.
+     */
+    data class RefundRequest(
+        val orderId: String,
+        val reason: String,
+        val pictures: List<String>,
+        val description: String,
+    )
+
+    /**
+     * Input of disputeRefund. The properties are named after the form keys they are sent under,
+     * unlike the arguments of rejectRefundOrder.
+     */
+    data class RefundComplaint(
+        val orderId: String,
+        val reason: String,
+        val pictures: List<String>,
+    )
+
+    /**
+     * Input of commentOrder. An empty labels list sends no label[] pair.
+     */
+    data class OrderComment(
+        val orderId: String,
+        val grade: String,
+        val labels: List<String>,
+        val comment: String,
+    )
 }
+
+/*
+ * These are extension functions and not interface methods with a body, because Retrofit's proxy may
+ * receive such a method as an abstract one and reject it for its missing HTTP annotation.
+ */
+
+/** Calls getRecommendExpertList with the values of the filter. */
+suspend fun OrderApi.recommendExperts(
+    filter: OrderApi.ExpertFilter
+): Response<NewBaseModel<RecommendExpertItemBean>> = getRecommendExpertList(
+    id = filter.gameId,
+    status = filter.status,
+    sex = filter.sex,
+    region = filter.region,
+    sort = filter.sort,
+    page = filter.page.toString(),
+)
+
+/** Calls getCreateOrder with the values of the request. */
+suspend fun OrderApi.createOrder(
+    request: OrderApi.OrderRequest
+): Response<NewBaseModel<OrderSuccessBean>> = getCreateOrder(
+    ability_id = request.abilityId,
+    count = request.count.toString(),
+    remark = request.remark,
+    time = request.time,
+    coupon_id = request.couponId,
+)
+
+/** Calls refundUserOrder with the values of the request. */
+suspend fun OrderApi.requestRefund(
+    request: OrderApi.RefundRequest
+): Response<NewBaseModel<Any>> = refundUserOrder(
+    order_id = request.orderId,
+    reason = request.reason,
+    picture = request.pictures,
+    description = request.description,
+)
+
+/** Calls rejectRefundOrder, whose grade is the reason and whose label is the picture list. */
+suspend fun OrderApi.disputeRefund(
+    complaint: OrderApi.RefundComplaint
+): Response<NewBaseModel<Any>> = rejectRefundOrder(
+    order_id = complaint.orderId,
+    grade = complaint.reason,
+    label = complaint.pictures,
+)
+
+/** Calls commentUserOrder with the values of the comment. */
+suspend fun OrderApi.commentOrder(
+    comment: OrderApi.OrderComment
+): Response<NewBaseModel<Any>> = commentUserOrder(
+    id = comment.orderId,
+    grade = comment.grade,
+    label = comment.labels.toTypedArray(),
+    comment = comment.comment,
+)
